In the matching puzzle, every new round picks its four items at random from the whole category, without regard to what has already been on screen. A child can get the same pictures several rounds running while other items of the category stay unseen for a long time. Rounds should work through the whole category: no item should come back until every other one has had its turn, and no item may appear twice within a round. Freshly loading a category starts over. Categories with fewer than four items should behave as they do now.

The core of the matter is how a round gets its items. buildPuzzle shuffles the full items list and then gives both sides subList(0, 4), each side shuffled again on its own. The Javadoc says onPatternComplete calls buildPuzzle again, so each further round repeats that full shuffle. Nothing in the shuffle or the two subList calls takes account of what an earlier round showed, so every round is an independent draw of four from everything.

With a category of twelve items this is easy to feel. A given item has a one in three chance per round, so after three rounds there is still a chance of 8 in 27, roughly thirty percent, that it has never appeared. Meanwhile the second round repeats at least one item of the first in about 86 percent of cases. For a learning game that is the wrong way round: three rounds are exactly enough to show all twelve once, and the player should get that.

What I want is a deck: shuffle once, deal four per round, and reshuffle only when the deck runs out. The deck has to outlive a single buildPuzzle call, so it becomes a field of the fragment, undealtPositions, next to retryCount. The number four is then needed both in the dealing and in the two subList calls, so I give it a name, ITEMS_PER_ROUND, and use it in both places so they cannot drift apart.

The deck holds positions in the item list, not the items themselves. Holding items would mean comparing them when a new pass starts, and I do not know whether ConnectingObjectItem defines equality or whether the category getter hands out the same objects each time. Two equal entries in a category would also collapse into one under such a comparison and could leave a round short. Positions are plain integers and have neither problem. They do assume that the list keeps its length while one category is in play, which is probably so but still has to be checked.

A simpler idea is to remember only the last round and exclude its four items. That stops immediate repeats but still lets an item go unseen for many rounds, and with fewer than eight items there would not be enough left to choose from. The deck gives the stronger guarantee and needs no special treatment for small categories beyond the refill.

The refill is the delicate part, because a category size is rarely a multiple of four. When fewer than four positions remain, the round takes all of them and fills up from a new pass. The ones just taken must not be picked a second time for the same round, so they stay out while the round is being filled. They still belong to the new pass, though, so afterwards they go back in and the deck is shuffled once more. If they were simply dropped, those items would miss their turn in the new pass.

Six items show this well; call them A to F. Today, if the first round is A, B, C, D, the second is any four of the six, and one time in fifteen it is the very same four. With the deck, E and F are left after the first round, so the second must contain both, plus two of the others, say A and B. What remains is C, D and then E, F again, and that is precisely the third round. By then the second pass has also shown each item once.

A category of exactly four behaves as it does today: the deck is empty at the start of each round, refills with all four, and the same four items appear in new orders. With eight items, two rounds show everything, and the third is a free draw from a new pass, so it can overlap with the second. I accept that, because forbidding it would lock the category into two fixed groups that alternate forever.

Short categories need care, since the Javadoc demands at least four items and subList(0, 4) throws on a shorter list. I do not want to hide that behind a smaller puzzle or a different exception. The drawing therefore stops when the deck is empty and returns what it has, three items in the case of three, and the existing subList call then fails just as it does now. The same goes for an empty list.

The deck also has to be reset at the right moment. onFileRemoved assigns category from ContentCache.loadCategory, and it can do so more than once in the life of a fragment. Positions from an earlier load could point past the end of a shorter list, or stand for other items altogether. Clearing the deck straight after the assignment settles that, and it also means that items dealt to a round which a reload interrupts are not counted as seen.

Nothing changes for the rest of the program in terms of calls. SpotTheDifferenceActivity creates the fragment with the no-argument constructor, and PlaybackCompletionListener3 only reaches for mediaPlayer; both stay as they are. The three new members are private. The comments do need attention: the class comment speaks of four shuffled items, and the buildPuzzle Javadoc of the first four of the shuffled list, so both should describe the dealing instead.

A test should pin down the dealing over several rounds. With twelve items, three consecutive rounds must cover all twelve with no overlap. With six, the second round must contain the two that the first left out, each round must hold four different positions, and the third must hold the four that the second pass still owes. With five, no round may contain a duplicate even though every early refill carries something over. Finally, three items must still end in an IndexOutOfBoundsException from buildPuzzle, and a reload must start a full new pass.

@@ -2,8 +2,9 @@
  * Runs a matching puzzle. It inflates two vector path views that slide in from the sides, hides
  * the named paths of the right one and reveals every path sharing a name when one is touched.
  * onFileRemoved drives the puzzle: it either starts a download or loads the category for contentId
- * from ContentCache, then calls buildPuzzle. buildPuzzle plays the category's prompt audio, picks
- * four shuffled items for each side and puts a new WeltaLorView into the container, and completing
+ * from ContentCache, then calls buildPuzzle. buildPuzzle plays the category's prompt audio, draws
+ * four items that both sides show in their own order, going through the whole category before an
+ * item comes back, and puts a new WeltaLorView into the container, and completing
  * a pattern of eight lines builds the next round the same way. retryCount caps how often
  * onFileRemoved acts before the activity is closed.
  */
@@ -66,6 +67,16 @@
      * activity instead.
      */
     public int retryCount = 0;
+    /**
+     * Number of different items in one round; each of them appears once on either side.
+     */
+    private static final int ITEMS_PER_ROUND = 4;
+    /**
+     * Positions in the category's item list that the current pass has not shown yet, in random
+     * order. Empty before the first round and after each newly loaded category.
+     */
+    private final ArrayList<Integer> undealtPositions = new ArrayList<>();
+
     public ConnectingObjectFragment() {
         Color.parseColor("#FFD064");
     }
@@ -167,6 +178,8 @@
                         "in_fa_sp", this, null, null, null).startDownload();
             } else {
                 category = ContentCache.loadCategory(activity, Integer.parseInt(contentId));
+                // Positions left from an earlier load may not fit this category's list.
+                undealtPositions.clear();
 
                 try {
                     if (category != null) {
@@ -199,8 +212,9 @@
 
     /**
      * Needs container and category set, and category must hold at least four items because both
-     * sides take the first four of the shuffled list. onPatternComplete calls it again, so
-     * removeAllViews comes first and keeps each round's view from stacking on the last.
+     * sides take the four items drawn for the round. onPatternComplete calls it again, so
+     * removeAllViews comes first and keeps each round's view from stacking on the last. Every call
+     * uses up items of the current pass, see drawRoundItems.
      */
     public final void buildPuzzle() {
         container.removeAllViews();
@@ -236,13 +250,14 @@
             }
             Log.d("mKiddo", "\n\n introAudioPath " + introAudioPath);
         }
-        Collections.shuffle(items);
+        ArrayList<ConnectingObjectItem> roundItems = drawRoundItems(items);
         ArrayList<ConnectingObjectItem> quesLeft = new ArrayList<>();
         ArrayList<ConnectingObjectItem> quesRight = new ArrayList<>();
         // Both sides hold the same four items, and each list is shuffled on its own so the items
-        // appear in different orders on the left and the right.
-        quesLeft.addAll(items.subList(0, 4));
-        quesRight.addAll(items.subList(0, 4));
+        // appear in different orders on the left and the right. A category with too few items
+        // makes subList throw here.
+        quesLeft.addAll(roundItems.subList(0, ITEMS_PER_ROUND));
+        quesRight.addAll(roundItems.subList(0, ITEMS_PER_ROUND));
         Collections.shuffle(quesLeft);
         Collections.shuffle(quesRight);
 
@@ -308,4 +323,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(weltaLorView);
     }
+
+    /**
+     * Draws the items for one round so that every item is shown once before any comes back. When
+     * fewer than ITEMS_PER_ROUND are left, the round takes them all and is filled up from a new
+     * pass. Example: with six items the second round shows the two that the first left out plus
+     * two others. A list shorter than ITEMS_PER_ROUND is returned whole.
+     */
+    private ArrayList<ConnectingObjectItem> drawRoundItems(ArrayList<ConnectingObjectItem> items) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        ArrayList<Integer> carriedOver = new ArrayList<>();
+        if (undealtPositions.size() < ITEMS_PER_ROUND) {
+            carriedOver.addAll(undealtPositions);
+            picked.addAll(undealtPositions);
+            undealtPositions.clear();
+            // The carried over positions stay out for now, so the round cannot hold them twice.
+            for (int i = 0; i < items.size(); i++) {
+                if (!carriedOver.contains(i)) {
+                    undealtPositions.add(i);
+                }
+            }
+            Collections.shuffle(undealtPositions);
+        }
+        while (picked.size() < ITEMS_PER_ROUND && !undealtPositions.isEmpty()) {
+            picked.add(undealtPositions.remove(undealtPositions.size() - 1));
+        }
+        // They belong to the new pass as well, so they go back once the round is complete.
+        if (!carriedOver.isEmpty()) {
+            undealtPositions.addAll(carriedOver);
+            Collections.shuffle(undealtPositions);
+        }
+        ArrayList<ConnectingObjectItem> roundItems = new ArrayList<>();
+        for (int position : picked) {
+            roundItems.add(items.get(position));
+        }
+        return roundItems;
+    }
 }
